The i18n bundle calls give misleading or missing errors. `setDefaultLocale` reports "no resource bundle" even when the bundle file exists but cannot be read. `setResourceBundle` and `updateResourceBundle` have three problems:

- A nil table is reported as a wrong type.
- Nested tables or functions are stored silently as junk strings.
- A failed save leaves the in-memory bundle changed, with an error that does not name the locale.

Scripts need errors that say what actually went wrong.

`getBundle` returns null in two different situations: when no properties file exists for the locale, and when the file exists but reading it throws an `IOException`. `setDefaultLocale` only checks for null and always throws 101 with "No resource bundle for locale " plus the name. A developer who sees that message for a locale they just shipped will look for a missing file rather than a damaged one. I can separate the cases without changing `getBundle`'s contract, which `getLocalizedString` relies on to fall through quietly. After the null result, I check whether the file is present on disk. If it is, I throw a code-100 error saying the bundle for that locale could not be read. The 101 "No resource bundle" path stays for the truly absent case. The async variant builds its own fixed failure text in `reportAsync`, so its callback message stays as it is.

`storeBundle` has three separate gaps:

- **Argument check.** It validates the name through `stringParam`, but then tests `params[0]` only with `instanceof LuaTable`. A nil or null table is therefore reported as "Invalid type" (101), whereas every other missing argument in this class is reported as "Insufficient number of arguments" (100). I add the same nil/null check `stringParam` uses before the type check.
- **Values.** Every value goes through `String.valueOf`. For a string or number that is right, but a nested `LuaTable` or a `Function` becomes whatever its `toString` yields. That text is then persisted and served back by `getLocalizedString` as if it were a translation. I reject such values with 101 and name the offending key. Strings and numbers still pass exactly as before. The check runs while filling `bundle`, which is a fresh or copied `Properties` not yet in `bundles`, so throwing midway leaves no partial state behind.
- **Save failure.** The code puts the new bundle into `bundles` before calling `save`. If saving fails, the caller gets an error, but lookups in this launch already see the new strings while the next launch will not. I keep the value `bundles.put` returns and restore it on failure, or remove the entry when there was none. I also include the locale name in the "not saved" message.

Rollback covers memory only. `FileOutputStream` truncates the file on open, so a failure during writing can still leave the stored file damaged. Atomic writing through a temporary file would change `save`, which `loadResourceBundle` also uses, so I leave that alone. The clearer read error in `setDefaultLocale` does not make such damage visible.

Two examples show the effect:

- `setResourceBundle` with a table whose key "greeting" holds another table, for "en_US". Today it stores the table's string form under "greeting". Afterwards it throws 101 "Invalid value for key greeting passed to kony.i18n.setResourceBundle", and no bundle is stored or saved.
- `setResourceBundle(nil, "en_US")`. Today it gives 101 "Invalid type of argument passed to kony.i18n.setResourceBundle". Afterwards it gives 100 "Insufficient number of arguments passed to kony.i18n.setResourceBundle".

Tests should pin down:

- An unreadable "fr.properties" yields the 100 read error from `setDefaultLocale`.
- A missing locale still yields 101.
- Numeric values are still stored as before.
- A save failure leaves the earlier bundle in effect for `getLocalizedString`.

@@ -164,6 +164,9 @@
     public synchronized void setDefaultLocale(Object[] params) {
         String name = stringParam(params, 0, "setDefaultLocale");
         if (getBundle(name) == null) {
+            if (new File(folder, name + ".properties").isFile()) {
+                throw new LuaError(100, "Error", "Resource bundle for locale " + name + " could not be read");
+            }
             throw new LuaError(101, "Error", "No resource bundle for locale " + name);
         }
         prefs.edit().putString(DEFAULT, name).commit();
@@ -214,18 +217,30 @@
 
     private void storeBundle(Object[] params, Properties bundle, String api) {
         String name = stringParam(params, 1, api);
+        if (params[0] == null || params[0] == LuaNil.nil) {
+            throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.i18n." + api);
+        }
         if (!(params[0] instanceof LuaTable)) {
             throw new LuaError(101, "Error", "Invalid type of argument passed to kony.i18n." + api);
         }
         LuaTable table = (LuaTable) params[0];
         for (Object key : table.map.keySet()) {
-            bundle.setProperty(String.valueOf(key), String.valueOf(table.map.get(key)));
-        }
-        bundles.put(name, bundle);
+            Object value = table.map.get(key);
+            if (value instanceof LuaTable || value instanceof Function) {
+                throw new LuaError(101, "Error", "Invalid value for key " + key + " passed to kony.i18n." + api);
+            }
+            bundle.setProperty(String.valueOf(key), String.valueOf(value));
+        }
+        Properties previous = bundles.put(name, bundle);
         try {
             save(name, bundle);
         } catch (IOException e) {
-            throw new LuaError(100, "Error", "Resource bundle not saved: " + e.getMessage());
+            if (previous != null) {
+                bundles.put(name, previous);
+            } else {
+                bundles.remove(name);
+            }
+            throw new LuaError(100, "Error", "Resource bundle for locale " + name + " not saved: " + e.getMessage());
         }
     }
 
